The Complaint screen tests cover only two of the form's cases. One is an entirely empty form and the other is a completely filled one. Nothing checks that a form with only one field missing marks that field alone and still posts nothing. Nothing checks that the form can be used again after the confirmation clears it. A validation that wrongly flags a filled field, or lets half a form through, would go unnoticed. So would a form that stops validating or posting after its first use. The suite should pin down both behaviours.

The first test opens the Complaint screen from the drawer and taps submit on an empty form. It expects "Please Provide Subject" on the subject field, "Please provide description of Issue" on the description field, and zero "POST Complaint" requests. It then picks vehicle KA03MN5678, fills both text fields and submits. It waits for the alert "Your complaint is recorded in our system", checks the exact JSON body, accepts the dialog and checks that all three fields are blank. The second test covers the call and WhatsApp links.

Two gaps stand out. Validation is only exercised with both text fields empty, so the tests cannot tell per-field checks apart from an all-or-nothing check. A subject with no description might still post, or every field might be flagged whenever any one is empty, and nothing here would notice. Also, the form is only ever used once. Clearing on confirmation is asserted visually, but nothing shows that the cleared form validates again or that a second complaint goes out with its own subject.

I want three new cases. Two are partial-form tests: one fills the subject and leaves the description empty, the other does the reverse. Each expects an error only on the empty field, a null error on the filled one, and still no POST. The third sends one complaint, accepts the confirmation, and taps submit on the now-empty form. It expects the subject error to reappear and the request count to stay at one. It then fills the form again and expects a second POST whose body carries the new subject.

Each new case would otherwise repeat the drawer navigation, the vehicle pick, the two setText calls and the submit tap, plus the three lines that accept the latest dialog and idle the main looper. I will pull these into three private helpers: one that opens the Complaint screen and returns its view, one that picks the vehicle, fills both fields and submits, and one that accepts the confirmation. The existing tests will use them too. That keeps the first test's assertions unchanged while making its steps read the same way as the new cases. The JSON check in the first test stays between waiting for the alert and accepting it, exactly as now, because the helper for filling stops at the submit tap.

The partial tests always pick a vehicle, so only the text field under test is missing. Whether a missing vehicle has its own message is not something these tests establish, so I do not drag it in. In the partial tests, asserting null on the filled field is safe because each runs on a fresh screen: that field has never had an error set, and a correct per-field check leaves it alone. I deliberately do not assert that an error disappears after text is typed into a field that already had one. That depends on EditText's own behaviour rather than this screen's logic.

The reuse test relies on the request count helper returning a running total. The first test already compares it to 0, so comparing it to 1 after an empty resubmit and to 2 after the second real one reads the same way. After accepting the first dialog, the empty submit should set "Please Provide Subject" again, because the clearing left the subject blank. The second complaint uses the same vehicle, since KA03MN5678 is the only vehicle number these tests are known to offer. It changes the subject and description to "Ignition alert" and "Alert fires while parked". This proves the body is rebuilt from the current fields and not left over from the first send.

For concrete values: with subject "GPS offline" and an empty description, the current suite has no case at all. Under the new test, the expected outcome is a null error on the subject, "Please provide description of Issue" on the description, and zero POSTs. In the reuse case, the expected last request after the second send is "POST Complaint {"Subject":"Vehicle no: KA03MN5678, Subject : Ignition alert","Content":"Alert fires while parked"}". The count becomes 2, having stayed at 1 through the empty resubmit.

The waitForAlert helper is called a second time with the same message in the reuse test. The first dialog has been dismissed by the positive button by then, so presumably the helper finds the new one; that is worth keeping in mind if the base class's waiting logic ever changes. No new imports are needed. assertNull comes from the existing static import of Assert, and Dialog, DialogInterface, Looper, ShadowDialog and AlertDialog are already imported for the dialog handling that moves into the helper.

Finally, the header comment describes what the file checks. It should now mention that a single missing field is marked on its own and that the cleared form can send another complaint. The call and WhatsApp test only changes in how it opens the screen. Its permission grant, intent checks and toast assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the Complaint screen. Missing fields are marked and nothing is posted, while a filled
- * form posts one complaint whose subject embeds the picked vehicle number. Accepting the
- * confirmation clears the form, and the call and WhatsApp links start a phone call or report the
- * app missing.
+ * Checks the Complaint screen. Missing fields are marked one by one and nothing is posted, while a
+ * filled form posts one complaint whose subject embeds the picked vehicle number. Accepting the
+ * confirmation clears the form, which then validates and sends a further complaint, and the call
+ * and WhatsApp links start a phone call or report the app missing.
  */
 package com.briraro.apexgpstracker.fragment;
 
@@ -33,38 +33,71 @@
     @Test
     public void complaintIsSentAndTheFormClears() {
         Home home = signIn("fleet", "fleet123");
-        drawer(home, R.id.nav_complaints);
-        View view = screen(home).getView();
+        View view = openComplaints(home);
         view.findViewById(R.id.complaint_submit).performClick();
         assertEquals("Please Provide Subject", ((EditText) view.findViewById(R.id.complaint_subject)).getError().toString());
         assertEquals("Please provide description of Issue", ((EditText) view.findViewById(R.id.complaint_description)).getError().toString());
         // Validation stops the submit before any POST Complaint is sent.
         assertEquals(0, requests("POST Complaint"));
 
-        view.findViewById(R.id.complaint_vehicle_no).performClick();
-        pickVehicle(home, "KA03MN5678");
-        ((EditText) view.findViewById(R.id.complaint_subject)).setText("GPS offline");
-        ((EditText) view.findViewById(R.id.complaint_description)).setText("No signal since noon");
-        view.findViewById(R.id.complaint_submit).performClick();
+        fillAndSubmit(home, view, "GPS offline", "No signal since noon");
         waitForAlert("Your complaint is recorded in our system");
         // The body joins the vehicle number and the subject into Subject and sends the description
         // alone as Content.
         assertEquals("POST Complaint {\"Subject\":\"Vehicle no: KA03MN5678, Subject : GPS offline\",\"Content\":\"No signal since noon\"}",
                 lastRequest("POST Complaint"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptConfirmation();
         assertEquals("", text(view, R.id.complaint_subject));
         assertEquals("", text(view, R.id.complaint_description));
         assertEquals("", text(view, R.id.complaint_vehicle_no));
     }
 
     @Test
+    public void missingDescriptionAloneIsMarked() {
+        Home home = signIn("fleet", "fleet123");
+        View view = openComplaints(home);
+        fillAndSubmit(home, view, "GPS offline", "");
+        assertNull(((EditText) view.findViewById(R.id.complaint_subject)).getError());
+        assertEquals("Please provide description of Issue", ((EditText) view.findViewById(R.id.complaint_description)).getError().toString());
+        assertEquals(0, requests("POST Complaint"));
+    }
+
+    @Test
+    public void missingSubjectAloneIsMarked() {
+        Home home = signIn("fleet", "fleet123");
+        View view = openComplaints(home);
+        fillAndSubmit(home, view, "", "No signal since noon");
+        assertEquals("Please Provide Subject", ((EditText) view.findViewById(R.id.complaint_subject)).getError().toString());
+        assertNull(((EditText) view.findViewById(R.id.complaint_description)).getError());
+        assertEquals(0, requests("POST Complaint"));
+    }
+
+    @Test
+    public void clearedFormSendsASecondComplaint() {
+        Home home = signIn("fleet", "fleet123");
+        View view = openComplaints(home);
+        fillAndSubmit(home, view, "GPS offline", "No signal since noon");
+        waitForAlert("Your complaint is recorded in our system");
+        acceptConfirmation();
+
+        // The cleared form is validated again, so an empty submit posts nothing more.
+        view.findViewById(R.id.complaint_submit).performClick();
+        assertEquals("Please Provide Subject", ((EditText) view.findViewById(R.id.complaint_subject)).getError().toString());
+        assertEquals(1, requests("POST Complaint"));
+
+        // A second complaint is built from the current fields, not the first one.
+        fillAndSubmit(home, view, "Ignition alert", "Alert fires while parked");
+        waitForAlert("Your complaint is recorded in our system");
+        assertEquals(2, requests("POST Complaint"));
+        assertEquals("POST Complaint {\"Subject\":\"Vehicle no: KA03MN5678, Subject : Ignition alert\",\"Content\":\"Alert fires while parked\"}",
+                lastRequest("POST Complaint"));
+    }
+
+    @Test
     public void callAndWhatsAppLinks() {
         Home home = signIn("fleet", "fleet123");
-        drawer(home, R.id.nav_complaints);
-        View view = screen(home).getView();
+        View view = openComplaints(home);
         // ACTION_CALL needs CALL_PHONE, so it is granted before the tap.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         view.findViewById(R.id.complaint_ll_call).performClick();
@@ -77,4 +110,24 @@
         // WhatsApp is not installed here, so the toast is the expected outcome.
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    private View openComplaints(Home home) {
+        drawer(home, R.id.nav_complaints);
+        return screen(home).getView();
+    }
+
+    // Picks the vehicle, fills both text fields and taps submit.
+    private void fillAndSubmit(Home home, View view, String subject, String description) {
+        view.findViewById(R.id.complaint_vehicle_no).performClick();
+        pickVehicle(home, "KA03MN5678");
+        ((EditText) view.findViewById(R.id.complaint_subject)).setText(subject);
+        ((EditText) view.findViewById(R.id.complaint_description)).setText(description);
+        view.findViewById(R.id.complaint_submit).performClick();
+    }
+
+    private void acceptConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
